On the control center screen, the fingerprint row disappears whenever strong biometrics are not ready, even if the device has a sensor and the user simply has nothing enrolled. Nothing tells them the option exists. The check also runs only when the screen is created, so someone who enrolls a fingerprint and comes back still finds no row.

With nothing enrolled, show the row with its switch off, and let turning it on lead to the system's enrollment screen. Bring the row up to date whenever the user returns. Keep it hidden for every other failure, and leave the saved fingerprint choice untouched.

The fingerprint row is decided once, in onCreate. The code asks BiometricManager whether BIOMETRIC_STRONG can authenticate and compares the answer with BIOMETRIC_SUCCESS. Any other answer sets fingerprintLayout to GONE. The switch then takes its value from the is_biometric_enabled preference, and SwitchCheckListener is attached whether or not the row is visible.

That comparison merges two different situations. A device without a usable sensor can never offer this option, so hiding the row is right. A device that returns BIOMETRIC_ERROR_NONE_ENROLLED has the hardware, and its user is one system screen away from being able to use it. Today both users see the same thing, which is nothing.

The second weakness is timing. Enrollment happens in the system settings, so the user leaves this activity and returns to it, usually without the activity being recreated. onCreate does not run again in that case, but onResume does, and at present it only starts loadControlCenter. A row hidden at creation therefore stays hidden until the screen is opened afresh. Sending people to enroll would be of little use if the screen ignored the result, so both problems need solving together.

I will move the whole setup of the row into a private function, refreshFingerprintRow, and call it from onResume. The first resume follows onCreate before the user can touch anything, so a second call from onCreate is unnecessary. Using an activity result callback for the enrollment screen is the obvious alternative, but it would only cover trips started from this switch. A user can also open the settings on their own, and onResume covers both routes.

Rebinding unconditionally on every resume would carry a risk. After the user moves the switch, SwitchCheckListener probably starts a biometric prompt, and the preference is probably written only once that succeeds. If the activity resumed in the middle of that, reading the preference again would flip the switch back. So I will remember the last result in fingerprintStatus and return early when the new result is equal to it. The field starts as null, which differs from every Int, so the first resume always binds the row.

When the result has changed, the function first detaches the current listener by passing null. Setting isChecked from code must not look like a user action, and on later resumes a listener may already be attached, unlike in onCreate. For BIOMETRIC_SUCCESS the row becomes visible, the switch takes the saved value with false as the default, and the usual SwitchCheckListener(this, 0) is attached last. That matches what a user with an enrolled fingerprint gets today.

For BIOMETRIC_ERROR_NONE_ENROLLED the row is visible and the switch is off, even if the saved value is true, because fingerprint sign-in cannot work at that moment. The preference itself is not written. Turning the switch on sets it back to off and opens enrollment. Setting isChecked inside the listener is safe: CompoundButton does not notify again while it is already notifying, and the listener acts only when isChecked is true anyway. All remaining results, including missing or temporarily unavailable hardware, still hide the row.

Take a phone with a sensor, no enrolled fingerprint and no saved preference. Under the present code canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the row is GONE, and it is still GONE after the user enrolls and returns. With the new code the first resume shows the row with the switch off, and flipping it opens enrollment. On return the result is BIOMETRIC_SUCCESS, which differs from the remembered one, so the switch is rebound, reads false from the preference, and the next flip goes to SwitchCheckListener. I considered turning the switch on automatically at that point, but starting a prompt from onResume would be surprising, so the user flips it a second time.

Now take a phone where is_biometric_enabled is true but the user has deleted every fingerprint. Today the row is hidden. Afterwards it appears with the switch off, and the stored true survives. If the user enrolls again and returns, the switch reads true and shows on, which is also what opening the screen afresh gives now. The stored true cannot be cleared from this screen while nothing is enrolled, and that is equally the case with a hidden row.

The enrollment screen depends on the Android version. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30, and it takes an extra naming the accepted authenticators, so I pass BIOMETRIC_STRONG to match the check. Below that I open the security settings, where fingerprints are normally managed. API 28 also has an action for fingerprint enrollment, but it is deprecated in API 30, and a third branch adds little. Some devices may lack one of these screens, so an ActivityNotFoundException falls back to the general settings instead of crashing. The project has to compile against API 30 or later for these constants, which is probably already the case but still has to be checked.

Other classes hold this activity too, among them BiometricResultHandler and EnableBiometricCallback, so the public members viewModel, binding and progressDialog keep their names and types, and everything new is private. One thing to check is whether any observer touches fingerprintToggle when LiveData delivers at start, since that now comes before the row is bound. The header comment also needs a small correction, because onResume no longer only reloads data.

A test should pin down the three outcomes: visible with the saved value for BIOMETRIC_SUCCESS, visible and off for BIOMETRIC_ERROR_NONE_ENROLLED, and hidden for something like BIOMETRIC_ERROR_NO_HARDWARE. It should check that flipping the switch with nothing enrolled starts a settings activity, leaves the switch off and does not write the preference. The last two cases are a resume where the result changes to BIOMETRIC_SUCCESS, which must attach the normal listener, and a resume with an unchanged result, which must leave a moved switch where it is.

@@ -2,12 +2,17 @@
  * Shows a security settings screen with toggles for allowing transactions and fingerprint sign-in,
  * plus entries for creating or changing a secure access PIN. onCreate injects dependencies, binds
  * the layout, attaches listeners and subscribes to the view model's LiveData streams. Each
- * onResume reloads the screen's data off the main thread, and a progress dialog is created in
+ * onResume updates the fingerprint row to match the device's current biometric enrollment and
+ * reloads the screen's data off the main thread, and a progress dialog is created in
  * onStart and dismissed in onStop.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.control_center
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.biometric.BiometricManager
@@ -46,6 +51,9 @@
     lateinit var binding: ActivityControlCenterBinding
     lateinit var progressDialog: ProgressDialog
 
+    // Result of the last strong biometrics check, null until the fingerprint row is first bound.
+    private var fingerprintStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so factory is set before anything, including the later
         // viewModel access, needs it.
@@ -57,24 +65,8 @@
         setToolbarTitle(binding.include, R.string.control_center)
         binding.include.backButton.setOnClickListener(ActionClickListener(this, 0))
 
-        // The fingerprint option is only offered when strong biometrics can be used
-        if (BiometricManager.from(this)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            // Any result other than success, such as missing hardware or nothing enrolled, hides
-            // the row.
-            binding.fingerprintLayout.visibility = View.GONE
-        } else {
-            binding.fingerprintLayout.visibility = View.VISIBLE
-        }
-
-        // Missing key defaults to unchecked; set before the listener is attached so this initial
-        // value fires no change callback.
-        binding.fingerprintToggle.isChecked =
-            viewModel.userPreferences.sharedPreferences.getBoolean("is_biometric_enabled", false)
-
+        // The fingerprint row is bound in onResume, since enrollment can change while away.
         binding.allowTransactionsToggle.setOnCheckedChangeListener(TransactionToggleListener(this))
-        binding.fingerprintToggle.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
         binding.createSecureAccessPinLayout.setOnClickListener(NavigationClickListener(this, 1))
         binding.changeSecureAccessPinLayout.setOnClickListener(MultiClickListener(this, 1))
 
@@ -89,11 +81,48 @@
 
     override fun onResume() {
         super.onResume()
+        refreshFingerprintRow()
         val controlCenterViewModel = viewModel
         // Runs on every resume, including a return from another screen, on the IO dispatcher in
         // the view model's scope.
         controlCenterViewModel.viewModelScope.launch(Dispatchers.IO) {
             controlCenterViewModel.loadControlCenter()
+        }
+    }
+
+    /**
+     * Binds the fingerprint row to the current state of strong biometrics. Does nothing while that
+     * state is unchanged, so a switch the user has just moved is left alone.
+     */
+    private fun refreshFingerprintRow() {
+        val status = BiometricManager.from(this)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (status == fingerprintStatus) return
+        fingerprintStatus = status
+
+        // Detached first, so setting the switch from code fires no change callback.
+        binding.fingerprintToggle.setOnCheckedChangeListener(null)
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                binding.fingerprintLayout.visibility = View.VISIBLE
+                // Missing key defaults to unchecked.
+                binding.fingerprintToggle.isChecked =
+                    viewModel.userPreferences.sharedPreferences.getBoolean("is_biometric_enabled", false)
+                binding.fingerprintToggle.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                binding.fingerprintLayout.visibility = View.VISIBLE
+                // Shown as off without touching the saved value; turning it on leads to enrollment.
+                binding.fingerprintToggle.isChecked = false
+                binding.fingerprintToggle.setOnCheckedChangeListener { toggle, isChecked ->
+                    if (isChecked) {
+                        toggle.isChecked = false
+                        openBiometricEnrollment()
+                    }
+                }
+            }
+            // Any other result, such as missing hardware, hides the row.
+            else -> binding.fingerprintLayout.visibility = View.GONE
         }
     }
 
@@ -108,4 +137,21 @@
         // onStart always runs before onStop, so the lateinit dialog is set here.
         progressDialog.dismiss()
     }
+
+    private fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack these screens, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
